The code that sets up the search dialog hangs together through side effects. Building the dialog quietly fills in the text field, another step quietly fills in the adapter, and the setup then uses both without anything in the calls saying where they came from. Reordering two innocent-looking lines would break it, and the compiler would not object. Please make the dependencies between the setup steps explicit, and keep as service state only what is needed once setup is over. Searching, picking an item, dismissing and the public surface must behave exactly as they do today.

The setup in initView reads like a list of independent steps, but it is not one. It assigns searchDialog from buildSearchDialog, passes that to setupDialogWindow, calls initAutoCompleteAdapter, and then calls search.setAdapter(searchAutoCompleteAdapter). Neither search nor searchAutoCompleteAdapter is assigned anywhere in that method. A reader has to open two other methods to learn where they come from.

The more surprising of the two is buildSearchDialog. Its signature promises an AlertDialog and nothing else, yet halfway through it stores the result of findViewById(R.id.search_autocomplete) in the search field. So the method has two results, one returned and one left behind. initAutoCompleteAdapter is the plainer case: it returns void, and its only product is a field that the caller reads a couple of lines later.

The cost is a hidden ordering rule. Suppose someone moves initAutoCompleteAdapter() below search.setAdapter(searchAutoCompleteAdapter). Everything still compiles, but searchAutoCompleteAdapter is null at that moment, so setAdapter receives null and the box probably offers no suggestions at all. If the setAdapter call moves above buildSearchDialog(), search itself is null and onCreate fails with a NullPointerException. Once the adapter is a value passed as an argument and the text field is a local variable, the same mistakes either cannot be written or stop at the compiler.

So I want each step to take what it needs and return what it makes. createSearchDialog inflates the layout, looks up the text field as a local, wraps the view in a dialog, configures the window, and hands the field, the dialog and a freshly made adapter to the wiring steps. It returns the finished dialog, and onCreate assigns that to searchDialog. That assignment is then the one place where the setup touches service state, right next to the one for messenger.

The fields follow from that. The adapter is needed for a single call, and the text field is needed by the setup and by the dismiss listener, which can capture it. Neither has to be a member of the service. The dialog does stay a field, because it has to be reachable after onCreate returns, when a request to show it arrives. The listener stays one as well, since it is supplied from outside, probably after the dialog has been built.

An obvious lighter option is to leave the fields and only add comments about the required order, or to move the findViewById call up into initView. Comments do not stop anyone from reordering lines, and moving one lookup would still leave the adapter passed through a field. The present code already shows the better pattern, since setupDialogWindow(searchDialog) receives its dialog as an argument. I would rather have the other steps work that way too. A separate holder class for the dialog and its field would be too much for two local values.

Take a pick at position 2 with id 2. Today the item lambda calls searchDialog.dismiss() and then listener.onItemClick(parent, view, 2, 2). With the new code it calls dialog.dismiss() on the captured parameter, which is the same object that ends up in searchDialog, and then makes the identical listener call. The listener has to remain a field read inside the lambda. Capturing its value during setup would freeze whatever it is at creation, most likely null, and a pick would then fail even after a listener had been provided.

Now take a user who types "mail" and presses the back key. Today the dismiss listener sets the text to the empty string, calls MainService.handleLockClick() and then stopSelf(). Under the new code the same statements run in the same order, and the only difference is that search is a captured parameter and no longer a field. One small trap is naming: the dismiss lambda currently calls its own parameter dialog, which would clash with a method parameter of that name and not compile. I call the lambda parameter dismissed, and it goes unused just as it does now.

The order of work at creation matters too, because I do not want to shift anything by accident. At present the view is inflated and the field found before the builder is created, the window is set up next, and only then are the records read through RecordDAO.getRecordsWithoutDeletions(). In the new method the adapter is created as an argument to the search field step, which comes after setupDialogWindow(dialog), so the read still falls at the same point. It also remains a snapshot taken once per service instance, and the comment saying so stays true.

The context deserves a quick check. Today both the adapter and the dialog builder use getBaseContext(), each fetching it separately. I fetch it once in createSearchDialog and pass it along, so the inflater, the builder and the adapter all get that same base context. Passing the service itself would be shorter but could change which theme the views resolve against, so I leave that alone. setCancelable(true) and the comment about the back key stay where they are.

Nothing outside should notice. The members that go away are private, and the methods I rename or reshape are private as well. FastFillSearchView builds its Intent from the class and obtains a message with the SHOW code, and both of those remain untouched. The service lifecycle is the same too: onCreate still creates the messenger first and the dialog second.

A test is worth having around the behaviour, not the structure. It should create the service, provide a listener, show the dialog and pick an item, then check that the dialog is dismissed before the listener is called and that the listener gets the same position and id. A second case should dismiss without picking and check that the text is empty and the lock click handler ran. Both should pass before and after this work, which is the point. They probably need an instrumented or simulated Android environment, and whether the project already has one still has to be checked.

@@ -42,9 +42,9 @@
      */
     public static final int SHOW = 0;
     private static final String TAG = KeeperFillSearchService.class.getSimpleName();
+    // The only part of the search UI needed after onCreate; the text field and its adapter are
+    // reached through the dialog and its callbacks.
     private AlertDialog searchDialog;
-    private ClearableAutoCompleteTextView search;
-    private SearchAutoCompleteAdapter searchAutoCompleteAdapter;
     private Messenger messenger;
     private SearchItemClickListener listener;
 
@@ -59,25 +59,48 @@
         super.onCreate();
         messenger = new Messenger(new KeeperFillSearchViewHandler(this));
         // The dialog and its record list are built once for each service instance.
-        initView();
+        searchDialog = createSearchDialog();
     }
 
-    private void initView() {
-        searchDialog = buildSearchDialog();
-        setupDialogWindow(searchDialog);
-        initAutoCompleteAdapter();
+    /**
+     * Builds the complete dialog, ready to be shown. Touches no field of the service; the caller
+     * keeps the result.
+     */
+    private AlertDialog createSearchDialog() {
+        Context context = getBaseContext();
+        // Inflated with a null root, so the view's layout parameters come from the dialog.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.fast_fill_search_dialog, null, false);
+        ClearableAutoCompleteTextView search = dialogView.findViewById(R.id.search_autocomplete);
 
-        search.setAdapter(searchAutoCompleteAdapter);
+        AlertDialog dialog = wrapInDialog(context, dialogView);
+        setupDialogWindow(dialog);
+        setupSearchField(search, dialog, createAutoCompleteAdapter(context));
+        setupDismissal(dialog, search);
+        return dialog;
+    }
+
+    /**
+     * Fills the text field with suggestions and makes a pick close the given dialog.
+     */
+    private void setupSearchField(ClearableAutoCompleteTextView search, AlertDialog dialog,
+                                  SearchAutoCompleteAdapter adapter) {
+        search.setAdapter(adapter);
         // The dialog is dismissed before the listener runs, and the listener must already have
         // been provided or the click fails.
         search.setOnItemClickListener((parent, view, position, id) -> {
-            searchDialog.dismiss();
+            dialog.dismiss();
+            // Read from the field at click time, as it is provided separately from this setup.
             listener.onItemClick(parent, view, position, id);
         });
+    }
 
+    /**
+     * Makes closing the given dialog end the search and clear the text field.
+     */
+    private void setupDismissal(AlertDialog dialog, ClearableAutoCompleteTextView search) {
         // Runs on every dismissal, including an item pick and a cancel by the back key, so each
         // search ends with the service stopped.
-        searchDialog.setOnDismissListener(dialog -> {
+        dialog.setOnDismissListener(dismissed -> {
             search.setText("");
             MainService.handleLockClick();
             stopSelf();
@@ -85,11 +108,11 @@
         });
     }
 
-    private void initAutoCompleteAdapter() {
+    private SearchAutoCompleteAdapter createAutoCompleteAdapter(Context context) {
         // A snapshot taken at creation; records changed afterwards appear only once the service is
         // created again.
         List<Record> rows = RecordDAO.getRecordsWithoutDeletions();
-        searchAutoCompleteAdapter = new SearchAutoCompleteAdapter(getBaseContext(),
+        return new SearchAutoCompleteAdapter(context,
                 R.layout.spinner_more_dropdown_fastfill, rows);
     }
 
@@ -107,11 +130,7 @@
         searchWindow.setAttributes(attrs);
     }
 
-    private AlertDialog buildSearchDialog() {
-        Context context = getBaseContext();
-        // Inflated with a null root, so the view's layout parameters come from the dialog.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.fast_fill_search_dialog, null, false);
-        search = dialogView.findViewById(R.id.search_autocomplete);
+    private AlertDialog wrapInDialog(Context context, View dialogView) {
         SecureAlertDialogBuilder alertDialogBuilder = new SecureAlertDialogBuilder(context);
         // Cancelable, so the back key closes the dialog and triggers the dismiss listener.
         alertDialogBuilder.setView(dialogView).setCancelable(true);
